Several UC bridge tests can pass without the bridge doing what they claim. The stub SDK is one shared object, and the setup resets only its paid flag. Payment, zone, role, extend data and the game-account credentials carry over from earlier tests, so a check can succeed on a leftover value. Some checks also never confirm the step they rely on: session end, sid handling, the server of the last init, and callbacks after a receiver rename. Each test should start from a clean stub and prove the behaviour it names.

The setup builds the player activity, points messages at the "_uc_" object, resets `sdk.paid`, runs an init with server 7 and clears the messages that init produced. `UCGameSDK.defaultSDK()` always returns the same instance, and the field comment says state set there persists across tests. Tests write to `gameUsername` and `gamePassword`, and the bridge writes `zoneName`, `roleId`, `roleName`, `extendData`, `extendDataType` and `payment`. None of these is reset, so whatever the last test left stays there. That is the flaw: a test that reads one of these fields may be reading an earlier test's value and not what the bridge just did.

The pay test shows this clearly. It asserts `sdk.payment.serverId` is 7, but the setup's init, which runs before every test, uses server 7. A `payment` left by any earlier pay would satisfy the check even if the bridge stopped passing a payment. The test name also promises "the server of the last init", but only one init ever runs before the pay, so a bridge that hard-coded 7 would pass. I reset `payment` to null in the setup, so the first check fails with a null dereference unless this pay really reached the SDK. I then add a second round: a fresh init with server 30, its one "InitSDK" answer consumed with code 0, `payment` cleared, and another pay whose payment must carry server 30. I use `false` for the debug flag, like the setup. The stub's success condition, as the init test's comment describes it, is a context plus positive cpId and gameId, so 10 and 20 should succeed. `paid` is still true at that point, so the pay answers code 0. After the existing paid pay I also check that it carried server 7, which ties the success path to the setup's init as well.

For example, today the check `assertEquals(7, sdk.payment.serverId)` holds either when the bridge fills in the payment or when an earlier payment of server 7 is still on the stub. After the reset it holds only in the first case. After the new init with 30, a bridge that kept the server from the first init would leave 7 and fail against the expected 30.

I reset the other fields the same way, each to null, in the setup next to `paid`. `gameUsername` and `gamePassword` are set only by the game-account test. Left in place, they could steer a later `login(false, null)` if the stub consults them, and clearing them keeps each login test independent of order. `zoneName`, `roleId`, `roleName`, `extendData` and `extendDataType` are only read by the zone test. Clearing them means its first checks can pass only because this test's `notifyZone` and `submitExtendData` got through. All of these fields hold strings, a JSON object or the payment, so null is a safe neutral value.

I leave `logLevel`, `orientation` and `loginFaceType` alone. The settings test sets them through the bridge before each check. The stub may also depend on them during init or login, so nulling an enum there could break unrelated calls. That is probably a risk not worth taking for this change.

The login test checks only that some sid exists after login. The game-account test's comment says an answer without a sid has no data key, so on success `data` is the sid. I take it from the callback and assert that `getSid()` returns that same value. A bridge that stored something other than what the SDK answered would fail here, where the current `assertNotNull` would pass.

The exit test logs in, calls `exitSDK` and asserts the sid is null. It never checks that the login worked. If login failed, the sid would already be null and the test would prove nothing about exit. I consume the "Login" answer with code 0 and assert the sid is non-null before exiting. `callback` throws Exception, so the method now declares `throws Exception`, like the other tests that use the helper. Any message `exitSDK` produces stays unchecked, since nothing here says what exit answers.

The rename test reads only `messages.get(0)[0]`. It does not check that there is exactly one message, that the method is `OnUCGameSdkCallback`, or that the message is the VIP answer. I check all three inline, since the `callback` helper is fixed to "_uc_". Then I rename back to "_uc_", call `isUCVip` again and let `callback("IsUCVip", 0)` verify the message. This shows the name really is per call and not fixed at first use. Removing the first message matters, because the helper expects the list to hold only the new answer. The old assertion's content, the receiver name "UCHandler", is still checked as part of the stronger one.

In the zone test, the comment after the non-JSON submit says nothing changes, but only the type is checked. I also assert `extendData` still has level 5 after the bad text, and I check the type right after the good submit. Because both fields now start as null, "keeps the earlier type" really means the type set moments before in this test. I reword the comment to say that neither the type nor the data changes.

The file header says each test resets its paid flag. That remains true but now undersells the setup, so I reword it to say the setup resets the fields the tests set or read. I keep the rest of that sentence about the fresh init and cleared messages.

Nothing here loosens a check. Every existing assertion stays or becomes stricter, and the two rewritten, the login sid check and the rename check, are replaced by assertions that cover them. The new init in the pay test reuses values the setup and init test already use, so it stays within the stub behaviour the file describes.

What these tests now pin down is that payment, zone and extend data are fresh per test. The server comes from the most recent init. The stored sid equals the login answer. Exit clears a sid that really existed. A rename redirects answers both ways while keeping the callback method and type intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the UC bridge as a game would and checks what comes back. Every SDK answer must arrive as
  * exactly one message to the named game object, and its JSON carries callbackType, code and data.
- * The stub SDK is a single shared instance, so each test resets its paid flag, runs a fresh init
+ * The stub SDK is a single shared instance, so each test resets the stub fields that tests set or
+ * read, runs a fresh init
  * and then clears the messages that init produced. The stub's public fields let tests check what
  * the bridge passed to the SDK, such as zone, extend data, payment and settings.
  */
@@ -40,8 +41,17 @@
 	public void startPlayer() {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UCGameSdk.setReceiveMsgGoName("_uc_");
-		// Reset because an earlier test may have set paid to true on the shared SDK.
+		// Reset everything a test sets or reads on the shared SDK, so that no check can pass on a
+		// value an earlier test left behind, such as paid set to true.
 		sdk.paid = false;
+		sdk.gameUsername = null;
+		sdk.gamePassword = null;
+		sdk.payment = null;
+		sdk.zoneName = null;
+		sdk.roleId = null;
+		sdk.roleName = null;
+		sdk.extendData = null;
+		sdk.extendDataType = null;
 		// Server 7 here is what the pay test later expects to find in the payment.
 		UCGameSdk.initSDK(false, 10, 20, 7, "s7", true, true);
 		// Drops the init answer so that each test's callback helper sees only its own messages.
@@ -71,8 +81,10 @@
 	@Test
 	public void loginGivesSidAndLogoutDropsIt() throws Exception {
 		UCGameSdk.login(false, null);
-		callback("Login", 0);
-		assertNotNull(UCGameSdk.getSid());
+		String sid = callback("Login", 0).getString("data");
+		// The sid the bridge keeps is the one the login answer carried.
+		assertNotNull(sid);
+		assertEquals(sid, UCGameSdk.getSid());
 		UCGameSdk.logout();
 		callback("Logout", 0);
 		assertNull(UCGameSdk.getSid());
@@ -116,6 +128,15 @@
 		sdk.paid = true;
 		UCGameSdk.pay(false, 1f, "r1", "hero", "3", "info");
 		callback("Pay", 0);
+		assertEquals(7, sdk.payment.serverId);
+
+		// A later init with another server moves the next payment there.
+		UCGameSdk.initSDK(false, 10, 20, 30, "s30", true, true);
+		callback("InitSDK", 0);
+		sdk.payment = null;
+		UCGameSdk.pay(false, 1f, "r1", "hero", "3", "info");
+		callback("Pay", 0);
+		assertEquals(30, sdk.payment.serverId);
 	}
 
 	@Test
@@ -147,15 +168,21 @@
 		assertEquals("zone 1 r1 hero", sdk.zoneName + " " + sdk.roleId + " " + sdk.roleName);
 		UCGameSdk.submitExtendData("loginGameRole", "{\"level\":5}");
 		assertEquals(5, sdk.extendData.getInt("level"));
-
-		// Text that is not JSON changes nothing: extendDataType keeps the earlier type.
+		assertEquals("loginGameRole", sdk.extendDataType);
+
+		// Text that is not JSON changes nothing: extendDataType keeps the earlier type and
+		// extendData the earlier data.
 		UCGameSdk.submitExtendData("other", "not json");
 		assertEquals("loginGameRole", sdk.extendDataType);
-	}
-
-	@Test
-	public void exitSdkEndsTheSession() {
+		assertEquals(5, sdk.extendData.getInt("level"));
+	}
+
+	@Test
+	public void exitSdkEndsTheSession() throws Exception {
 		UCGameSdk.login(false, null);
+		callback("Login", 0);
+		// Without a sid to begin with, the check after exit would prove nothing.
+		assertNotNull(UCGameSdk.getSid());
 		UCGameSdk.exitSDK();
 		assertNull(UCGameSdk.getSid());
 	}
@@ -183,10 +210,18 @@
 	}
 
 	@Test
-	public void renamedReceiverGetsLaterCallbacks() {
+	public void renamedReceiverGetsLaterCallbacks() throws Exception {
 		UCGameSdk.setReceiveMsgGoName("UCHandler");
 		UCGameSdk.isUCVip();
-		// Only the receiver name is checked; calls made after the rename reach the new object.
-		assertEquals("UCHandler", UnityPlayer.messages.get(0)[0]);
+		// The answer after the rename is one whole callback, sent to the new object.
+		assertEquals(1, UnityPlayer.messages.size());
+		String[] m = UnityPlayer.messages.remove(0);
+		assertEquals("UCHandler OnUCGameSdkCallback", m[0] + " " + m[1]);
+		assertEquals("IsUCVip", new JSONObject(m[2]).getString("callbackType"));
+
+		// Renaming back sends the next answer to the first object again.
+		UCGameSdk.setReceiveMsgGoName("_uc_");
+		UCGameSdk.isUCVip();
+		callback("IsUCVip", 0);
 	}
 }
